Today, when the server rejects a send-code request with a status that is neither 200 nor 500 or above, the reply is ignored. A 4xx status for a bad phone number or sending too often, or a reply with no status at all, shows no message and leaves the send button disabled, so the user is stuck. Every non-200 reply should show the server's message and give the button back. When the server sends no usable message, the user should see a clear fallback text instead of the generic "try again later" toast.

The handler decodes the body and reads the JSON "status" with getIntValue. It then has only two branches. A status of 500 or more toasts the server's "msg" and calls enableSendButton. A status of exactly 200 calls handleSendMessageSuccess. Every other value falls through both branches and nothing happens. No toast appears and the button is never re-enabled. The comment in the JSONException catch block says the user should never be stuck with a disabled button after a bad reply, but this fall-through does exactly that outside the exception path.

The status values that fall through are not rare. A 4xx code is the natural way for a server to say the number is wrong or the user is sending too often. A reply that has no "status" field gives 0 from getIntValue, and 0 also matches neither branch. So the gap is the split itself: only 500 and up counts as a failure.

The simplest fix is to reverse the test. A status of 200 means success and anything else means failure. I prefer that to adding a separate 400–499 branch. A separate branch would repeat the same two calls and would still let odd values such as 0 or 302 through. With one else branch, every non-success reply ends the same way: a toast and a re-enabled button. That matches what the 500 branch already does. The comment saying a server error only toasts and re-enables the button, with no captcha to reset, remains true. I widen its wording to cover any rejection.

The second weakness is how the message is read. The code calls get("msg").toString(). If the field is absent, that throws a NullPointerException. The generic catch then shows "遇到问题了，请稍后重试！", which tells the user nothing about what went wrong. A small private static helper will read the message with getString. getString is a plain fastjson JSONObject method and fits the library the file already uses. If the message is null or only whitespace, the helper returns a fallback constant, "验证码发送失败，请稍后重试！". For a non-string msg such as a number, getString gives its string form, which is what toString gave before. A caller will notice one change: a 5xx reply without "msg" now shows this fallback instead of the generic catch text. The button is re-enabled in both cases.

While I am there, I parse the body once into a local JSONObject. The current code calls parseObject a second time just to read the message, and the helper needs the object anyway. An empty body still makes parseObject return null. The call to getIntValue then throws and the generic catch handles it as before, so that path does not change. A malformed body still raises JSONException and gets "请求出现错误 : 数据异常" together with the re-enabled button, so that path does not change either.

Some examples. Body {"status":429,"msg":"发送过于频繁"}: today neither branch matches, no toast is shown and the button stays disabled. Afterwards the user sees "发送过于频繁" and can tap send again. Body {"status":500}: today get("msg") is null, toString throws, and the catch shows "遇到问题了，请稍后重试！" and re-enables the button. Afterwards the user sees "验证码发送失败，请稍后重试！" and the button is re-enabled. Body {"status":200,"msg":"ok"}: handleSendMessageSuccess is called both before and after, and nothing is shown.

The file header describes the old split: 200 goes to success and 500 or above shows the server's msg. That comment becomes false, so I rewrite it to describe the new rule and the fallback text. The class name, its constructor and its package-private visibility stay as they are. The activity builds the handler with new SecuritySendCodeHandler(this) and stores it as a ResponseHandler, and that keeps working. onFailure and onFinish are not affected.

A test should feed onSuccess a small set of bodies and check which activity methods are called. The cases are: status 200; status 429 with a msg; status 500 with a msg; status 500 without a msg; status 500 with a blank msg; no status field; and an empty body. Only the 200 case should skip enableSendButton. The toast text should be the server msg when one is present and the fallback constant otherwise. The empty-body case should still produce the generic "遇到问题了" toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to SecurityCheckActivity's send-code request. A transport failure toasts the
  * HTTP status and re-enables the send button. The body is decoded as UTF-8 and its JSON "status"
- * is checked: 200 goes to handleSendMessageSuccess, and 500 or above shows the server's msg.
+ * is checked: 200 goes to handleSendMessageSuccess; any other status (including a missing one)
+ * shows the server's msg, or a fallback text when msg is absent or blank, and re-enables the
+ * send button.
  */
 package com.brinelia.app.activity;
 
@@ -19,6 +21,9 @@
  */
 class SecuritySendCodeHandler extends ResponseHandler
 {
+    /** 服务端未给出msg时显示的默认提示 */
+    private static final String DEFAULT_FAIL_MSG = "验证码发送失败，请稍后重试！";
+
     final SecurityCheckActivity activity;
 
     SecuritySendCodeHandler(SecurityCheckActivity paramSecurityCheckActivity)
@@ -59,16 +64,19 @@
             }
         try
         {
-            int status_code = JSONObject.parseObject(result).getIntValue("status");
-            // Unlike the register flow, a server error here only toasts and re-enables the button;
+            JSONObject json = JSONObject.parseObject(result);
+            int status_code = json.getIntValue("status");
+            // Unlike the register flow, any rejection here only toasts and re-enables the button;
             // there is no captcha to reset.
-            if (status_code >= 500)
-            {
-                this.activity.showToast(JSONObject.parseObject(result).get("msg").toString());
-                this.activity.enableSendButton();
-            }else if (status_code == 200)
+            if (status_code == 200)
             {
                 this.activity.handleSendMessageSuccess();
+            }else
+            {
+                // 4xx (bad number, too frequent), 5xx or a missing status all end the same way:
+                // tell the user why and give the send button back.
+                this.activity.showToast(readMessage(json));
+                this.activity.enableSendButton();
             }
         }
         catch (JSONException localJSONException)
@@ -86,4 +94,17 @@
         }
 
     }
+
+    /**
+     * 取服务端返回的msg，缺失或为空时使用默认提示
+     */
+    private static String readMessage(JSONObject json)
+    {
+        String msg = json.getString("msg");
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 }
